Links inside the web page are not followed properly. Tapping a phone, mail or text message link makes the page try to load it as a web address, so the user gets a load error instead of the dialler, mail or messaging app. Ordinary links and redirects are restarted as separate loads, which drops the referrer and can leave Back bouncing off a redirecting page. Contact links should open in the matching app, with a short notice if there is none, and all other navigation should carry on in the page as the browser would do it.

The fault sits in the String form of shouldOverrideUrlLoading. It takes whatever URL the page wants to go to, calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to make, and the loadUrl call then starts a different one to the same address. The comment there says this keeps links inside the WebView, but returning false does that already: once a WebViewClient is set, false means that the view goes on with the navigation itself.

The request form looks innocent, and its comment claims that the WebView keeps handling request-based navigation. That is not what happens. The platform default for the WebResourceRequest overload turns the request's URL into a string and calls the String overload, and that call lands on the override in this class. So on newer Android versions, where the request form is the one the platform calls, every such navigation is still cancelled and restarted, and is logged twice on the way.

Take a link to tel:5550100. Under the present lines the request form logs it, super passes "tel:5550100" to the String form, loadUrl is asked to fetch it, and true comes back. A WebView has no loader for tel, so the load fails with an unsupported scheme error, and by the class header load errors reach the user through showNotice. With the new lines openContactLink finds the scheme tel, starts an ACTION_DIAL intent carrying the same URI and returns true, so the dialler opens and the page stays where it was.

Now take an ordinary link to an https page whose server answers with a redirect. Today the click is replaced by a loadUrl, and the redirect can come through the same callback and be replaced by another. A load started this way carries no Referer from the page, and the redirecting address can remain in the history, so Back returns to it and is sent forward again. With the new lines contactAction gives null for https, openContactLink returns false, and the WebView follows link and redirect as one navigation of its own.

Simply returning false everywhere would cure the second problem but not the first, since the WebView would still fail on tel and mailto. The opposite, handing every non-web scheme to the system, reaches much further than the need: pages could then start all sorts of apps, and schemes such as about or data belong to the WebView anyway. I therefore name only the schemes tel, mailto, sms and smsto, and leave everything else to the view. An unknown scheme then still ends in the WebView's own load error, as it does now.

The actions follow from the schemes. ACTION_DIAL opens the dialler with the number filled in and needs no permission, whereas ACTION_CALL would need one and would ring without the user confirming. ACTION_SENDTO suits mail and text messages because it resolves to apps that compose a message for the given address. Scheme matching in intent filters is case-sensitive while URLs in pages are not, so I normalise the scheme first; a link written as MAILTO:someone is then treated like its lower-case form. A relative or odd URI without a scheme gives null, which equals none of the names and falls through to false.

A device may have no app for a contact link, a tablet without a dialler for instance. startActivity then throws ActivityNotFoundException, which would otherwise escape from a WebView callback and crash the app. I catch just that, log the scheme and show a notice, and still return true. Returning false here would let the WebView attempt the load after all and put its error page in place of the one the user was reading. The notice text is a plain literal in the class; if the app translates its texts, it probably belongs with those later on.

Both overloads have to stay, because versions of Android before 7.0 call only the String form and later ones only the request form. They now reach the same helper, so they cannot drift apart, and the request form no longer goes through super, which also ends the doubled log line. The helper does not ask which frame the link came from: for a contact link the answer is the same in an embedded frame, and false leaves any other navigation in the frame that began it.

The constructor and the public activity field keep their shape. VASWebActivity passes itself in when it calls setWebViewClient, so that code needs no change. The field now also starts other apps, so its description and the class header have to say so. One thing still to check is whether showNotice, called with false as its second argument, leaves the activity open, since the user should stay on the page after a missing-app notice.

Tests should pin the return value and the side effect together for both overloads. An https URL must give false with no loadUrl call and no activity started. A tel link must give true with ACTION_DIAL and an unchanged number, and mailto, sms and smsto must give true with ACTION_SENDTO. An upper-case MAILTO link should arrive with a lower-case scheme, and an activity whose startActivity throws ActivityNotFoundException should give true and exactly one notice.

@@ -2,12 +2,15 @@
  * Logs the WebView lifecycle of a VASWebActivity page and decides how navigation, load errors,
  * HTTP auth challenges and certificate errors are handled. Page-start, resource and page-finish
  * events are only logged. Load errors reach the user through the activity's showNotice. Auth
- * challenges and SSL errors are cancelled, so the load does not go on. String-URL navigation is
- * loaded back into the same WebView.
+ * challenges and SSL errors are cancelled, so the load does not go on. Navigation is left to the
+ * WebView, except for phone, mail and text message links, which are handed to the matching app.
  */
 package com.prilenor.app.activity.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -19,7 +22,8 @@
 
 public final class ActivityWebViewClient extends WebViewClient {
     /**
-     * Owning activity; it is used only to show load errors as notices.
+     * Owning activity; it is used to show notices and to start the apps that contact links are
+     * handed to.
      */
     public final VASWebActivity activity;
     public ActivityWebViewClient(VASWebActivity activity) {
@@ -76,17 +80,51 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         AppLogger.debug("VASWebActivity", "shouldOverrideUrlLoading: " + request.getUrl());
-        // Defers to the default WebViewClient decision, so the WebView keeps handling
-        // request-based navigation itself.
-        return super.shouldOverrideUrlLoading(view, request);
+        // Answered here and not through super, whose default only passes the URL on to the
+        // String overload and so would log the same navigation a second time.
+        return this.openContactLink(request.getUrl());
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         AppLogger.debug("VASWebActivity", "shouldOverrideUrlLoading: " + url);
-        // Loading the URL into this view and returning true keeps every string-URL link inside
-        // this WebView instead of leaving the navigation to the system.
-        view.loadUrl(url);
+        // Android versions before 7.0 call only this overload, so it decides in the same way.
+        return this.openContactLink(Uri.parse(url));
+    }
+
+    /**
+     * Hands a phone, mail or text message link to the app that deals with it.
+     * Returns true if the link was dealt with here, and false if the WebView should go on with
+     * the navigation itself, which keeps the referrer and follows redirects within one load.
+     */
+    private boolean openContactLink(Uri uri) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri link = uri.normalizeScheme();
+        String action = contactAction(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            this.activity.startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // Still counts as dealt with: the WebView could only replace the page with an error.
+            AppLogger.warn("VASWebActivity", "openContactLink: no app for " + link.getScheme());
+            this.activity.showNotice("No app found to open this link", false);
+        }
         return true;
     }
+
+    /**
+     * Returns the intent action for a contact link scheme, or null for any other scheme.
+     */
+    private static String contactAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
 }
